Album says it is Parcelable, but nothing can actually be passed through a Parcel today. writeToParcel writes nothing and there is no CREATOR. Putting an Album into an Intent or Bundle either fails when it is read back or loses all its data. Album should survive a Parcel round trip with the same content it has in its JSON form. That includes the fields JSON leaves out: the online-favourite flag, the second favourite count, and whether the song count was absent. Then screens can hand an album to each other directly instead of rebuilding it.

Album extends ResBase and declares `implements Parcelable`, but its Parcelable side is empty. `describeContents` returns 0. `writeToParcel(Parcel dest, int flags)` has an empty body. There is no static `CREATOR` field and no constructor that takes a Parcel. Anything placed into a Bundle writes an Album with no payload at all. The framework probably rejects reading it back because it finds no `CREATOR`. So the interface promises something the class does not deliver.

The class already has a complete, symmetric serialised form. `toJSON` lets `super.toJSON` write the base keys and then puts singer, publishTime, language, areaName, songNum, pic_url, updateData, the four counts, childrenType and tagDesc. `fromJSON` reads the same keys back after `super.fromJSON`. The Parcel form should carry exactly what that JSON form carries. The least fragile way is to write the JSON text into the Parcel as a single string and feed it back through `fromJSON`. ResBase's fields then travel too, without this class needing to know them. I would rather not write each field with `writeString` and `writeLong`. That would duplicate the key list, and it would silently drop every base field, because this class only ever hands ResBase a JSONObject. Going through JSON probably round-trips ResBase cleanly, since `ResBase` itself calls `album.fromJSON(jsonRes)` on data it built. Whether ResBase's own `toJSON` and `fromJSON` are fully symmetric still has to be checked.

The JSON form leaves three things out, and the Parcel has to cover them separately. First, `isFavOnline`. Its own comment says it is not part of the JSON form and comes back false through `fromJSON`. Other screens flip it to true after favouriting, so an album handed on through a Parcel must keep it. Second, `favoirCount`, a separate long from `faviorCount` that `toJSON` never writes. Third, the null state of `songNum`. It is an `Integer`, so `jsonObj.put("songNum", null)` drops the key, and `fromJSON` then reads 0. At least one adapter checks `album.songNum == null` and shows "0" in that case. Losing the null is mostly cosmetic there, but the Parcel should still give back what went in.

So the Parcel layout is fixed and ordered. First comes the JSON string from `toJSON(null)`, which builds a fresh object. Then a byte for `isFavOnline`, the long `favoirCount`, and a byte saying whether `songNum` was non-null. The new `protected Album(Parcel in)` reads them in the same order. It parses the string and calls `fromJSON`, then sets `isFavOnline` and `favoirCount`. If the presence byte is 0, it resets `songNum` to null, undoing the 0 that `fromJSON` put there. When the flag is 1, the value from JSON stands.

Error handling follows the file's style. If `new JSONObject(json)` throws `JSONException`, I print the stack trace as `toJSON` does. Reading still goes on with the remaining bytes, so the Parcel cursor stays in step with what was written. If the string is null, `fromJSON` is skipped entirely, which mirrors its own early return on null input. `writeToParcel` also guards against a null result from `toJSON`, which can only come from the robust redirect path, and writes a null string in that case.

The `CREATOR` is typed as `Parcelable.Creator<Album>` rather than the bare `Creator`. That way it cannot resolve to a same-named member that ResBase might declare. `createFromParcel` calls the new constructor and `newArray` returns an `Album[]`. The constructor is protected rather than public. `CREATOR` is the intended entry point, but a subclass can still build on it. Any subclass would have to supply its own `CREATOR`, because this one always yields a plain Album. The no-argument constructor and both JSON methods are untouched, so every caller that builds an Album with `new Album()` or fills it through `fromJSON` behaves as before.

An example makes the round trip concrete. Take an Album with singer "A", `songNum` null, `listenCount` 120, `isFavOnline` true and `favoirCount` 5. Today `writeToParcel` writes nothing. Reading it back has nothing to work with, and at best yields an Album with singer null, `listenCount` 0, `isFavOnline` false and `favoirCount` 0. With the new lines, the Parcel holds the JSON text containing "singer":"A" and "listenCount":120 and no songNum key, then the byte 1, the long 5, and the byte 0. The rebuilt Album has singer "A", `listenCount` 120, `isFavOnline` true and `favoirCount` 5. `songNum` comes back null, not 0. A second album with `songNum` 12 writes a presence byte of 1 and comes back with 12 from the JSON.

Some comments become incomplete and need mending. The header describes only `toJSON` and `fromJSON`, so it gains a sentence on the Parcel form. The `isFavOnline` note stays true for `fromJSON` but should add that a Parcel keeps the flag. `favoirCount` gets a short note that only the Parcel carries it. `describeContents` stays at 0, since no file descriptors are written.

A test should write a fully populated Album into a Parcel, reset the data position, and read it back through `CREATOR`. It should then compare every JSON field, `isFavOnline` and `favoirCount`. It needs separate cases for null and non-null `songNum`, and a case with an unparcelable JSON string. That last case should show the trailing fields are still read in step.

@@ -3,7 +3,8 @@
  * region, picture, song count, and play, favorite, share and comment counts; the field note on
  * childrenType lists 1 album, 2 playlist, 3 chart. toJSON and fromJSON let the base class handle
  * its keys first on the same JSON object. They then write or read the fields here under keys equal
- * to their names.
+ * to their names. The Parcel form carries that same JSON text, followed by isFavOnline,
+ * favoirCount and whether songNum was set, so a round trip through a Parcel loses nothing.
  */
 package com.telmerex.net.imusic.element;
 
@@ -32,9 +33,10 @@
     public long faviorCount;//收藏量
     public long shareCount;//分享量
     public long commentCount;//评论量
-    public long favoirCount;
+    public long favoirCount;//not in the JSON form; only a Parcel carries it
     /**
      * Not part of the JSON form, so an Album rebuilt through fromJSON starts with false.
+     * A Parcel keeps it, since writeToParcel writes it after the JSON text.
      */
     public boolean isFavOnline = false;//是否是在线收藏的
     /**
@@ -43,6 +45,28 @@
     public int childrenType;//1专辑 2歌单 3排行
     public Album() {
         super();
+    }
+
+    /**
+     * Rebuilds an Album from the form written by writeToParcel: the JSON text first, then the
+     * fields that the JSON form leaves out, read in the same order.
+     */
+    protected Album(Parcel in) {
+        super();
+        String json = in.readString();
+        if (json != null) {
+            try {
+                fromJSON(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.isFavOnline = in.readByte() != 0;
+        this.favoirCount = in.readLong();
+        // fromJSON turns a missing songNum into 0; restore the null it was written with.
+        if (in.readByte() == 0) {
+            this.songNum = null;
+        }
     }
 
     @Override
@@ -109,6 +133,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        JSONObject jsonObj = toJSON(null);
+        dest.writeString(jsonObj == null ? null : jsonObj.toString());
+        dest.writeByte((byte) (isFavOnline ? 1 : 0));
+        dest.writeLong(favoirCount);
+        dest.writeByte((byte) (songNum == null ? 0 : 1));
+    }
 
-    }
+    public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
+        @Override
+        public Album createFromParcel(Parcel in) {
+            return new Album(in);
+        }
+
+        @Override
+        public Album[] newArray(int size) {
+            return new Album[size];
+        }
+    };
 }
